With scaled sensitivity switched on, the ranking mixes two different kinds of number. Every state entry is scaled as (θ / π_i)·dπ_i/dθ, but every metric entry is still the raw derivative dM/dθ. The metric figures therefore cannot be compared with the state figures or with each other. Scaled analysis should also scale each metric's sensitivity by the parameter value over the metric's steady-state value. Unscaled results must stay exactly as they are. Producing a scaled list should also stop solving the whole sensitivity system twice.

Today `getSensitivityVector` does everything in one pass. It solves the steady state with Gauss-Seidel and keeps the result in `currentProb`. It builds and evaluates the derivative matrix and forms the right-hand side `-π·dQ` with a trailing zero. It appends a column of ones to Q, transposes it and solves by QR. Then, only when `scaled` is set, it multiplies each entry by `listOfParameters.get(param) / prob[i]` and prints "Scaled". The raw vector and the scaled vector come out of the same method, so a caller that needs both has to call it twice.

Both `getSensitivityValuesList` overloads do exactly that. They first call `getSensitivityVector(paramName, isScaled)` for the state rows. For the metric rows they need raw derivatives, because `getValueMetricDerivative` plugs the vector in as the `$state'[param]` terms of dM/dθ. So they call `getSensitivityVector(paramName, false)` a second time. That repeats the Gauss-Seidel solve, the symbolic derivative matrix, its evaluation and the QR decomposition.

The larger problem is what happens to the metric value after that. `metricSensitivity` goes into the ranking as the plain derivative, whatever `isScaled` is. So when the RBD sensitivity code calls `getSensitivityValuesList(param.getName(), true)`, its state rows are dimensionless elasticities and its metric rows are raw derivatives in units of metric per unit of parameter. The dialog has a "scaled" checkbox whose rows mix both kinds in the same way. Ranking rows like these side by side is misleading.

Take a two-state availability chain: s0 is up, s1 is down, failure rate λ = 1 and repair rate μ = 9, with a metric "P{s0}". Then π0 = μ/(λ+μ) = 0.9 and dπ0/dλ = −μ/(λ+μ)² = −0.09. The scaled state row for s0 is −0.09 · 1/0.9 = −0.1. The metric row, which is the same quantity, shows −0.09 today. After the change it shows −0.09 · 1/0.9 = −0.1, the same as the state row. That is the consistency a scaled report should have. In the unscaled case both rows stay −0.09.

Scaling a metric needs its value M at the current steady state, and nothing computes that today. The class already turns a metric into evaluable form in `getMetricExpressionDerivative`. "P{" becomes "$" and "}" becomes "[param]", so "P{s0}" reads "$s0[lambda]". `getValueMetricDerivative` then maps "$state[param]" keys to `currentProb[i]`. `getExpressionValueThreeParses` substitutes those keys into the text and evaluates the rest with `paramAssignments` through `getDerivativeValue`.

I reuse exactly that path for the value. I rewrite the original expression the same way, without differentiating it, and substitute the same probability assignments. Then I evaluate it with the parameter values. An empty builder takes the second substitution slot. Splitting it on ";" yields one piece with no '=', so the loop skips it. I move the construction of the probability map into a small helper, so the derivative and the value cannot disagree about key spelling. A mismatch there would silently leave a term unassigned.

I considered evaluating the metric by substituting `Double.toString(currentProb[i])` for each "P{state}" directly. That would add a second number-to-text convention next to `getTextualAssignments`, and scientific notation such as "1.0E-5" might not survive the expression parser. Going through the existing assignment text keeps one convention. Parsing metrics with `RateExpressionParser` the way `fillParametersList` parses parameter values is no better. It has no way to receive the state probabilities.

To remove the double solve, I split `getSensitivityVector`. A private method computes the raw vector and sets `currentProb`. A second private method scales a vector into a new array, so the raw one stays intact for the metrics. The public `getSensitivityVector(param, scaled)` keeps its signature and its results by composing the two. The scaling step keeps the original arithmetic, `raw * (θ / π_i)`, with the division done first as before, so scaled state values do not shift in the last bit. It also keeps the "Scaled" line, which prints once per scaled list just as it does now.

Each overload of `getSensitivityValuesList` then solves once, derives the state rows from that solve, and hands the raw vector to one shared method. That method builds a single metric entry: derivative expression, derivative value, optional scaling by θ/M, then `clearProbSensAssignments`. Clearing before returning the entry instead of after `ranking.add` changes nothing observable. The list-wide overload keeps its `R{` filter. The single-metric overload still has no such filter, as today.

Edge cases follow the state rows. A metric whose value is zero gives an infinite or NaN scaled sensitivity, just as a state with zero probability does, and I say so in the comment. If the chosen parameter failed to parse in `fillParametersList`, `listOfParameters.get` returns null and unboxing throws. That already happens for scaled state rows, and the metric path now behaves the same way. In the unscaled case the metric path never touches `listOfParameters`. For a metric that is a constant multiple of probabilities, the scaled value is independent of the constant, as an elasticity should be.

The value evaluation uses `currentProb` from the same solve that produced the raw vector. Before, the second call recomputed `currentProb`. The chain and parameters are unchanged between the calls, so it was the same steady state either way. Evaluating the value also assigns parameter variables, so I clear them with `clearAssignment` afterwards, as `getValueMetricDerivative` does.

Row order and names stay as they are: states in `getSpaces()` order, then metrics in list order. Unscaled results, exceptions and printed traces are identical. The observable change is only that scaled metric rows are now scaled. I update the class comment so it states what scaled means for both kinds of row.

A test should use a small chain where the values are known in closed form, such as the two-state one above. It should check that the scaled metric for "P{s0}" equals the scaled state value of s0, −λ/(λ+μ). It should check that the unscaled metric equals dπ0/dλ. It should also check a metric like "2*P{s0}", whose scaled sensitivity must match that of "P{s0}". The existing unscaled test on "lambda" should keep passing untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Computes how the steady-state probabilities of a CTMC, and its non-reward metrics, change with
- * respect to one model parameter.
+ * respect to one model parameter. When scaled, states and metrics alike are reported as
+ * (theta / value) * derivative, so every row of a ranking is on the same footing.
  */
 public class SensitivityAnalysisCTMC extends SensitivityAnalysis {
 
@@ -125,6 +126,15 @@
      * @return A vector with values from sensitivity of parameter in each state
      */
     public double[] getSensitivityVector(String param, boolean scaled) throws Exception {
+        double[] rawVector = getRawSensitivityVector(param);
+        return scaled ? scaleStateSensitivities(rawVector, param) : rawVector;
+    }
+
+    /**
+     * Unscaled derivatives d pi_i / d theta of every state. Also stores the steady-state
+     * probabilities in currentProb, which the scaling and the metric steps read.
+     */
+    private double[] getRawSensitivityVector(String param) throws Exception {
         String[][] symbMatrix = ctmcModel.getSymbolicMatrix();
         GenericMatrix matQ = ctmcModel.getMarkovChainMatrix().clone();
         double[] prob = MercuryFacade.getInstance().performGaussSeidel(matQ, 1e-9, -1, getGaussSeidelListener());
@@ -175,19 +185,23 @@
         RealMatrix m = MatrixUtils.createRealMatrix(matQnorm).transpose();
         RealVector v = MatrixUtils.createRealVector(pidQ);
         DecompositionSolver solver = new QRDecomposition(m).getSolver();
-        double[] sensitivityVector = solver.solve(v).toArray();
-
-        if (scaled) {
-            for (int i = 0; i < sensitivityVector.length; i++) {
-                // Scaled sensitivity is (theta / pi_i) * d pi_i / d theta. For example, theta = 2,
-                // pi_i = 0.25 and a raw value of 0.1 give 0.8. A state with zero probability
-                // yields an infinite or NaN result.
-                sensitivityVector[i] *= listOfParameters.get(param) / prob[i];
-            }
-            System.out.println("Scaled");
-        }
-
-        return sensitivityVector;
+        return solver.solve(v).toArray();
+    }
+
+    /**
+     * Returns a new scaled vector and leaves rawVector as it is. Must follow the raw computation
+     * that filled currentProb.
+     */
+    private double[] scaleStateSensitivities(double[] rawVector, String param) {
+        double[] scaledVector = new double[rawVector.length];
+        for (int i = 0; i < rawVector.length; i++) {
+            // Scaled sensitivity is (theta / pi_i) * d pi_i / d theta. For example, theta = 2,
+            // pi_i = 0.25 and a raw value of 0.1 give 0.8. A state with zero probability
+            // yields an infinite or NaN result.
+            scaledVector[i] = rawVector[i] * (listOfParameters.get(param) / currentProb[i]);
+        }
+        System.out.println("Scaled");
+        return scaledVector;
     }
 
     /**
@@ -220,7 +234,9 @@
 
     public List<SensitivityValue> getSensitivityValuesList(String paramName, boolean isScaled) throws Exception {
         List<SensitivityValue> ranking = new ArrayList<>();
-        double[] result = getSensitivityVector(paramName, isScaled);
+        // One solve serves both the state rows and the metric derivatives, which need the raw vector.
+        double[] rawResult = getRawSensitivityVector(paramName);
+        double[] result = isScaled ? scaleStateSensitivities(rawResult, paramName) : rawResult;
 
         // Index i of the result follows the order of getSpaces(). The metric step relies on the
         // same order.
@@ -231,20 +247,13 @@
 
         //Consider here the sensitivity value of each metric of the steady state variable.
         if (ctmcModel.getMetricList() != null) {
-            double[] rawResult = isScaled ? getSensitivityVector(paramName, false) : result;
             for (MarkovMetric m : ctmcModel.getMetricList()) {
                 // Metrics containing R{ are left out. Only P{...} terms get state derivatives
                 // below.
                 if (m.getStringExpression().contains("R{")) {
                     continue;
                 }
-                String metricName = m.getName();
-                String metricExpressionDerivative = getMetricExpressionDerivative(m.getStringExpression(), paramName);
-                double metricSensitivity = getValueMetricDerivative(metricExpressionDerivative, rawResult, paramName);
-                ranking.add(new SensitivityValue(metricName, paramName, metricSensitivity));
-                // Resets the state-probability and D assignments so the next metric starts without
-                // values from this one.
-                clearProbSensAssignments(paramName);
+                ranking.add(getMetricSensitivity(m, paramName, rawResult, isScaled));
             }
         }
 
@@ -253,20 +262,50 @@
 
     public List<SensitivityValue> getSensitivityValuesList(MarkovMetric metric, String paramName, boolean isScaled) throws Exception {
         List<SensitivityValue> ranking = new ArrayList<SensitivityValue>();
-        double result[] = getSensitivityVector(paramName, isScaled);
+        double[] rawResult = getRawSensitivityVector(paramName);
+        double result[] = isScaled ? scaleStateSensitivities(rawResult, paramName) : rawResult;
 
         for (int i = 0; i < result.length; i++) {
             String stateName = ctmcModel.getSpaces().get(i).getName();
             ranking.add(new SensitivityValue(stateName, paramName, result[i]));
         }
 
+        ranking.add(getMetricSensitivity(metric, paramName, rawResult, isScaled));
+
+        return ranking;
+    }
+
+    /**
+     * Sensitivity entry of one metric. rawResult must hold the unscaled state derivatives of the
+     * solve that filled currentProb. When scaled, the derivative is multiplied by theta / M, M being
+     * the metric value at the steady state, the same scaling the state rows get. A metric whose
+     * value is zero yields an infinite or NaN result.
+     */
+    private SensitivityValue getMetricSensitivity(MarkovMetric metric, String paramName, double[] rawResult, boolean isScaled) throws Exception {
         String metricExpressionDerivative = getMetricExpressionDerivative(metric.getStringExpression(), paramName);
-        double[] rawResult = isScaled ? getSensitivityVector(paramName, false) : result;
         double metricSensitivity = getValueMetricDerivative(metricExpressionDerivative, rawResult, paramName);
-        ranking.add(new SensitivityValue(metric.getName(), paramName, metricSensitivity));
+        if (isScaled) {
+            double metricValue = getMetricValue(metric.getStringExpression(), paramName);
+            metricSensitivity *= listOfParameters.get(paramName) / metricValue;
+        }
+        // Resets the state-probability and D assignments so the next metric starts without
+        // values from this one.
         clearProbSensAssignments(paramName);
-
-        return ranking;
+        return new SensitivityValue(metric.getName(), paramName, metricSensitivity);
+    }
+
+    /**
+     * Value of a metric at the current steady state. The expression is rewritten the same way as
+     * for its derivative, so the same probability assignments fill its state terms.
+     */
+    private double getMetricValue(String stringExpression, String paramName) throws Exception {
+        String valueExpression = stringExpression.replace("P{", "$").replace("}",
+                "[" + paramName + "]");
+        StringBuilder statesProbAssignment = getTextualAssignments(getStateProbabilityMap(paramName));
+        double metricValue = getExpressionValueThreeParses(statesProbAssignment, new StringBuilder(),
+                paramAssignments, valueExpression);
+        clearVariables(clearAssignment);
+        return metricValue;
     }
 
     /**
@@ -304,15 +343,14 @@
     }
 
     private double getValueMetricDerivative(String metricExpressionDerivative, double[] sensitivityResult, String paramName) throws Exception {
-        LinkedHashMap<String, Double> mapProb = new LinkedHashMap<String, Double>();
+        LinkedHashMap<String, Double> mapProb = getStateProbabilityMap(paramName);
         LinkedHashMap<String, Double> mapSens = new LinkedHashMap<String, Double>();
 
         for (int i = 0; i < ctmcModel.getSpaces().size(); i++) {
             String stateName = ctmcModel.getSpaces().get(i).getName();
-            // These keys must match the text that names each state variable and its derivative in
-            // the derivative expression. Otherwise that term gets no value.
+            // These keys must match the text that names each state derivative in the derivative
+            // expression. Otherwise that term gets no value.
             mapSens.put("$" + stateName + "'[" + paramName + "]", sensitivityResult[i]);
-            mapProb.put("$" + stateName + "[" + paramName + "]", currentProb[i]);
         }
 
         System.out.println("metric expression derivative: " + metricExpressionDerivative);
@@ -353,6 +391,19 @@
         return getDerivativeValue(value3Assignment, derivString);
     }
 
+    /**
+     * Maps the name of each state variable, as written in a rewritten metric expression, to its
+     * steady-state probability from currentProb.
+     */
+    private LinkedHashMap<String, Double> getStateProbabilityMap(String paramName) {
+        LinkedHashMap<String, Double> mapProb = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < ctmcModel.getSpaces().size(); i++) {
+            String stateName = ctmcModel.getSpaces().get(i).getName();
+            mapProb.put("$" + stateName + "[" + paramName + "]", currentProb[i]);
+        }
+        return mapProb;
+    }
+
     private void clearProbSensAssignments(String paramName) throws Exception {
         LinkedHashMap<String, Double> mapProb = new LinkedHashMap<String, Double>();
         LinkedHashMap<String, Double> mapSens = new LinkedHashMap<String, Double>();
